SyncOptionsClickListener serves two unrelated debug dialogs through one set of loosely typed fields and a numeric kind. The same field holds a list of checkboxes in one dialog and a radio group in the other, so the compiler cannot tell whether a branch of onClick reads the right thing, and a mix-up would only surface as a ClassCastException when someone clicks. Rework the class so that each dialog's inputs keep their own types and meaningful names from construction to click. Both public constructors and everything a click does must stay as they are.

The private constructor takes an Int called kind and then stores target, firstGroup, secondGroup and thirdGroup as Any. The public constructors pass 0 or 1 for kind, and onClick uses that number to decide how to cast the fields back. The types are known precisely at the moment of construction, are thrown away one line later, and are then reconstructed by hand at click time. Nothing ties the number to the casts except the comment above the class.

The cost is easiest to see in firstGroup. When kind is 0 it is cast to List<*> and its elements to CheckBox, and when kind is anything else it is cast to RadioGroup. Likewise, thirdGroup is a Boolean in one branch and a RadioGroup in the other, and names holds String values in one branch and ArtModel values in the other. A reader has to keep two dictionaries in mind, and the names mislead in both, since a flag is not a group and an ArtModel is not a name.

The concrete risk is in the delegating calls. Suppose the cover constructor passed 0 instead of 1 by mistake. That compiles today, because every argument fits Any. With an empty checkBoxes list, the click would get past the first loop and then fail on firstGroup as List<*> with a ClassCastException, because the value is a RadioGroup. If the call built the wrong typed object instead, the same slip would be rejected by the compiler, since a RadioGroup is not a List<*>.

So I want one small private type per dialog, ProductForm and CoverForm, under a private sealed class Form. The listener then stores only activity, which both dialogs need, and form. In onClick, when (form) with is ProductForm and is CoverForm replaces the comparison with 0 and the catch-all else. Because form is a private val in the same class, Kotlin smart-casts it inside each branch, so form.buy and form.frequencyGroup need no cast at all.

I considered splitting this into two listener classes, which would be the purest separation. However, UnlockTypeDialogListener and DebugDialogClickListener both construct SyncOptionsClickListener by name, so a split would reach into them for no gain that the private types do not already give. I also considered replacing kind with an enum, but that only names the number. The Any fields and their casts would all remain, and those are the real problem.

The public constructors keep their parameter names, order and types, and only the call after the colon differs. Java callers pass arguments by position, so they should compile unchanged and reach the same branch as before. Inside the forms I choose names that say what the values are used for: frequencyGroup, startGroup and durationGroup for the three radio groups, covers for the ArtModel list, and buy for the flag. The second pair of product lists becomes otherCheckBoxes and otherNames, because these lines do not tell me what sets the two pairs apart.

The lists stay List<*> rather than becoming List<CheckBox> or List<String>. The public constructors accept List<*>, so a stricter element type would need an unchecked cast, which proves nothing at run time and moves the uncertainty somewhere quieter. I therefore keep the element casts where the elements are read. I also keep references to the lists instead of copying them, so a caller that fills a list after constructing the listener still gets what it gets today.

In the product branch, the two loops do the same job with different spellings: one is a for loop and the other a while loop with its own counter. Once both pairs have proper names, they can share a private helper, checkedNames, which returns the names whose checkbox is checked. It returns LinkedList<String>, because that is what both BuyProductsCoroutine and RemoveProductsCoroutine receive now, and I do not want to depend on them accepting a plainer list. The cover loop stays separate, since it casts to ArtModel and stamps each item as it goes.

Take a product click where checkBoxes is checked, unchecked, checked, names is "a", "b", "c", the second pair is a single checked box with "x", and the flag is true. The present lines build list as "a", "c" and list1 as "x", then read thirdGroup as true and create the buy coroutine. The new lines get the same two lists from two calls to checkedNames, and form.buy is true, so the same coroutine receives the same values. The observer is still given true, the activity and the LiveData.

For the cover dialog, say the radio groups yield 3, 2 and 10. Today n is 3, n1 is 2 and n2 is 10, so a checked ArtModel gets frequency 3, a showTimeStart of l + 120,000 and a showTimeEnd of l + 720,000. With the typed fields the calls to getCheckedValue keep their order and their fallback arguments of 1, 1 and 10, and the arithmetic is untouched, so those three numbers do not move. WallpaperSyncRunnable receives form.target, which is the same object that the local cover holds now.

Some edge cases must survive as they are. If names is shorter than checkBoxes and a box past its end is checked, the index lookup still throws; if that box is unchecked, the lookup never happens. Empty lists still lead to a coroutine or a runnable with empty lists. I also carry the MediaSupport target into ProductForm, although the product branch does not use it, because whether that reference still matters is a separate question. The comments that mention kind, thirdGroup and names as a source of ArtModel objects have to follow the new fields.

A test should pin down the wiring, because that is where a rewrite like this can go wrong without a compile error: the three RadioGroup parameters share a type, and so do all the List<*> parameters. Giving each radio group a different value, such as 3, 2 and 10, and checking frequency, showTimeStart and showTimeEnd would catch a swap. The difference between end and start should be 600,000 there. For the product dialog, distinct names in the two pairs and one click with each flag value would cover the rest, though observing the coroutines probably needs some Android test support.

@@ -22,13 +22,26 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * kind records which public constructor ran, 0 for the MediaSupport form and 1 for the cover form,
- * and onClick casts the untyped fields back according to it.
+ * form holds the inputs of the dialog whose public constructor ran, under that dialog's own names
+ * and types, and onClick branches on which Form it is.
  */
 class SyncOptionsClickListener private constructor(
-    private val kind: Int, private val activity: SettingsDebugActivity, private val checkBoxes: List<*>, private val names: List<*>,
-    private val target: Any, private val firstGroup: Any, private val secondGroup: Any, private val thirdGroup: Any
+    private val activity: SettingsDebugActivity, private val form: Form
 ) : DialogInterface.OnClickListener {
+    private sealed class Form
+
+    // Each list of checkboxes is paired by index with the list of names that follows it.
+    private class ProductForm(
+        val target: MediaSupport, val checkBoxes: List<*>, val names: List<*>,
+        val otherCheckBoxes: List<*>, val otherNames: List<*>, val buy: Boolean
+    ) : Form()
+
+    // checkBoxes is paired by index with covers, which holds ArtModel objects.
+    private class CoverForm(
+        val target: CoverBlockItem, val frequencyGroup: RadioGroup, val startGroup: RadioGroup,
+        val durationGroup: RadioGroup, val checkBoxes: List<*>, val covers: List<*>
+    ) : Form()
+
     constructor(
         target: MediaSupport,
         checkBoxes: List<*>,
@@ -37,7 +50,7 @@
         secondGroup: List<*>,
         thirdGroup: Boolean,
         activity: SettingsDebugActivity
-    ) : this(0, activity, checkBoxes, names, target, firstGroup, secondGroup, thirdGroup)
+    ) : this(activity, ProductForm(target, checkBoxes, names, firstGroup, secondGroup, thirdGroup))
     constructor(
         target: CoverBlockItem,
         activity: SettingsDebugActivity,
@@ -46,65 +59,59 @@
         thirdGroup: RadioGroup,
         checkBoxes: List<*>,
         names: List<*>
-    ) : this(1, activity, checkBoxes, names, target, firstGroup, secondGroup, thirdGroup)
+    ) : this(activity, CoverForm(target, firstGroup, secondGroup, thirdGroup, checkBoxes, names))
+
+    // checkBoxes and names are paired by index, so names must be at least as long as checkBoxes.
+    private fun checkedNames(checkBoxes: List<*>, names: List<*>): LinkedList<String> {
+        val checked = LinkedList<String>()
+        for (i in 0 until checkBoxes.size) {
+            if ((checkBoxes[i] as CheckBox).isChecked)
+                checked.add(names[i] as String)
+        }
+        return checked
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val list = LinkedList<String>()
-                // checkBoxes and names are paired by index, so names must be at least as long as
-                // checkBoxes.
-                for (i in 0 until checkBoxes.size) {
-                    if ((checkBoxes[i] as CheckBox).isChecked)
-                        list.add(names[i] as String)
-                }
-                val list1 = LinkedList<String>()
-                var i1 = 0
-                // In this form firstGroup holds checkboxes and secondGroup the matching names,
-                // paired by index in the same way.
-                while (i1 < (firstGroup as List<*>).size) {
-                    if ((firstGroup[i1] as CheckBox).isChecked)
-                        list1.add((secondGroup as List<*>)[i1] as String)
-                    i1++
-                }
-                val checked = thirdGroup as Boolean
-                // thirdGroup is the flag: true builds the buy coroutine and false the remove one,
-                // and both get the same two lists.
-                val observed = if (checked) {
+        when (form) {
+            is ProductForm -> {
+                val list = checkedNames(form.checkBoxes, form.names)
+                val list1 = checkedNames(form.otherCheckBoxes, form.otherNames)
+                // When buy is true the buy coroutine is built, otherwise the remove one, and both
+                // get the same two lists.
+                val observed = if (form.buy) {
                     liveData(block = BuyProductsCoroutine(list, list1))
                 } else {
                     liveData(block = RemoveProductsCoroutine(list, list1))
                 }
                 // observeForever gives the LiveData an active observer that has no lifecycle, and
                 // that is what starts its block; the observer is also given the LiveData itself.
-                observed.observeForever(ProductSyncObserver(checked, activity, observed))
+                observed.observeForever(ProductSyncObserver(form.buy, activity, observed))
                 return
             }
-            else -> {
-                val cover = target as CoverBlockItem
-                val n = CommonHelpers.getCheckedValue(firstGroup as RadioGroup, 1)
-                val n1 = CommonHelpers.getCheckedValue(secondGroup as RadioGroup, 1)
-                val n2 = CommonHelpers.getCheckedValue(thirdGroup as RadioGroup, 10)
+            is CoverForm -> {
+                val n = CommonHelpers.getCheckedValue(form.frequencyGroup, 1)
+                val n1 = CommonHelpers.getCheckedValue(form.startGroup, 1)
+                val n2 = CommonHelpers.getCheckedValue(form.durationGroup, 10)
                 // One base time is computed before the loop, so every checked item shares it.
                 val currentTimeMillis = System.currentTimeMillis()
                 // l = now + (now − toLocalTimeMillis(now)); if that call returned now + 3,600,000,
                 // l would be one hour before now.
                 val l = currentTimeMillis - AppUtils.toLocalTimeMillis(currentTimeMillis) + currentTimeMillis
                 val list = LinkedList<ArtModel>()
-                for (i1 in 0 until checkBoxes.size) {
-                    if ((checkBoxes[i1] as CheckBox).isChecked) {
-                        val art = names[i1] as ArtModel
+                for (i1 in 0 until form.checkBoxes.size) {
+                    if ((form.checkBoxes[i1] as CheckBox).isChecked) {
+                        val art = form.covers[i1] as ArtModel
                         art.frequency = n
                         // The window starts n1 minutes after l and lasts n2 minutes. With n1 = 1
                         // and n2 = 10 it runs from l + 60,000 to l + 660,000. The ArtModel objects
-                        // from names are changed in place.
+                        // from covers are changed in place.
                         val l1 = n1 * 60000L + l
                         art.showTimeStart = l1
                         art.showTimeEnd = n2 * 60000L + l1
                         list.add(art)
                     }
                 }
-                (AppContainer.services().executor as ExecutorService).execute(WallpaperSyncRunnable(cover, list, n1, n2, activity))
+                (AppContainer.services().executor as ExecutorService).execute(WallpaperSyncRunnable(form.target, list, n1, n2, activity))
                 return
             }
         }
